Nothing answers how far a transfer has got. Progress displays read the raw byte counters and have to work out a percentage and the remaining size themselves. History entries whose file is not on disk keep a size of 0, so a share worked out naively divides by zero. I want the transfer itself to report its progress as a whole percentage, how many bytes are still to move, and whether all the data has arrived.

The class holds the full state of a transfer in public fields. The counter that the progress display already reads is `fileSizeTransfered`, and the file's total is `fileSize`. Apart from the getters and `equals`/`hashCode`, the only derived answer it gives is `isInTransmission`, which looks at `state` alone. Any place that wants a progress bar or a "done" check has to combine the two sizes itself. `fileSize` is not always meaningful. The history constructor sets it only when the file exists on disk, so an entry whose file has gone keeps the default of 0, and a caller dividing by it would fail.

The weakness is the missing progress derivation, so I will put it on the transfer itself. One option is to add a percentage field that the controllers keep up to date. I reject that because it would go stale whenever a controller updates `fileSizeTransfered` and forgets the second field. Computing the value from the two counters on demand cannot drift. I count from `fileSizeTransfered` and not from `fakeFileSizeTransfered`, because the real counter is the one the display already shows in KB. The fake counters belong to the controllers' own pacing.

The plan has three small methods. `getTransferPercent` returns 0 when the size is unknown (zero or negative) or nothing has moved, and returns 100 once the transferred count reaches or passes the size. Otherwise it returns `fileSizeTransfered * 100 / fileSize`. The multiplication is done in long, so large files do not overflow before the division. The integer division rounds down, so 100 appears only when the transfer is really complete and never at 99.9%. `getRemainingSize` uses the same clamp and never goes negative. `isAllDataTransfered` sits next to `isInTransmission` and asks the byte question rather than the state question. It requires a known size, so an empty or missing history entry does not count as finished.

Some examples. With `fileSize` 2048 and `fileSizeTransfered` 512, the percentage is 25, the remaining size is 1536, and all-data is false. With 2047 of 2048, the percentage is 99. With 3000 counted against 2048, the result is 100, remaining 0, all-data true. For a history entry with `fileSize` 0, all three are safe: 0, 0 and false. At present none of these answers exists, and each caller gets whatever its own arithmetic yields, including a division by zero in the last case.

Nothing existing changes. No field, getter, state value or `equals`/`hashCode` behaviour moves, so the controllers and the UI that read the fields directly keep working as they do. `reCreate` already zeroes `fileSizeTransfered`, which means a restarted transfer reports 0% and its full size as remaining with no extra work. A test should fix the examples above, especially the unknown-size case, the clamp above 100, and the rounding just below completion.

@@ -117,6 +117,31 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * The share of the file moved so far, from 0 to 100, counted from fileSizeTransfered. A
+	 * transfer whose size is not known (fileSize of 0 or less) reports 0; 100 is reported only
+	 * once every byte has been moved.
+	 */
+	public int getTransferPercent() {
+		if (fileSize <= 0 || fileSizeTransfered <= 0) {
+			return 0;
+		}
+		if (fileSizeTransfered >= fileSize) {
+			return 100;
+		}
+		return (int) (fileSizeTransfered * 100 / fileSize);
+	}
+
+	/**
+	 * The number of bytes still to be moved; never negative.
+	 */
+	public long getRemainingSize() {
+		if (fileSizeTransfered >= fileSize) {
+			return 0;
+		}
+		return fileSize - fileSizeTransfered;
 	}
 
 	public MsgRecord getMsgRecord() {
@@ -146,6 +171,13 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * True once every byte of a file of known size has been moved, whatever the state says.
+	 */
+	public boolean isAllDataTransfered() {
+		return fileSize > 0 && fileSizeTransfered >= fileSize;
 	}
 
 	/**
